Prescribed tests can only be read, never built. Every field is filled by the Parcel constructor or by code in the same package or a subclass. Yet the save-prescribed-tests input holds a list of these objects, so a client that wants to save tests has no public way to give one a name, expertise level, properties, test type or category. Client code needs to create and fill an instance, including adding properties one at a time. The parcel layout must stay exactly as it is, and existing readers such as the JSON writer must not change.

Today the class has one public constructor, which takes no arguments and leaves every field null. It has five getters and a private constructor that rebuilds the object from a Parcel. The fields are protected. Java lets classes in the same package and subclasses assign them, but not code elsewhere. The comment on the no-argument constructor says so: with no public setters, values come only from the Parcel constructor or from code with protected access. The class javadoc, in Italian, describes the type as read-only.

That description does not match how the program uses the type. The save input in the service.user.input package holds a list of PrescribedPhysicalActivityTest objects in a protected field. That input is probably filled by application code that lives in neither package. Such code can create an empty instance but cannot set a single value on it. The only workaround is to subclass this model or to parcel and unparcel a hand-built Parcel, and neither is reasonable for an SDK user. So the gap is real: a type meant to be sent for saving cannot be built.

I want two ways to build an instance. One is a constructor that takes all five values in the order the fields are declared, which is also the order writeToParcel uses. The other is a plain setter per field, so callers can fill an empty instance step by step. Properties get one extra method, addProperty, because building a test usually means appending properties one at a time. Without it, every caller would have to create a list, set it, and know whether one already exists.

I considered making the fields public, which the protected declarations almost invite. That would lock the representation into the API, and it breaks the pattern of getters the JSON writer already uses. I also considered a builder, but a plain model with getters and setters fits this file's style better and adds no new type. The Parcel constructor stays private and the CREATOR stays unchanged, because the wire format must not move.

The list deserves care. getProperties already hands out the stored list itself, and its comment says so. To stay consistent, the new constructor and setProperties keep the list they are given rather than copying it. Copying on the way in while sharing on the way out would be a half-measure and would surprise callers who read the getter's comment. Null stays a legal value. writeToParcel already writes -1 for a null list and 0 for an empty one, and the reader turns -1 back into null. So setProperties(null) means "no properties" and setProperties(new LinkedList<>()) means "an explicitly empty list". The comments on the new methods state this.

addProperty starts a LinkedList when properties is null. It uses the same type the Parcel constructor builds, so a built object and an unparcelled one look alike. If a list is already set, addProperty appends to it. One edge case is worth pinning down: if a caller passes an unmodifiable list to the constructor or to setProperties, a later addProperty throws UnsupportedOperationException from that list. That follows from keeping the reference, and I accept it rather than copying silently. A null element passed to addProperty is stored as is. writeValue writes null elements as the null value type, and readValue returns null for them, so the round trip holds.

Two worked examples. Start with new PrescribedPhysicalActivityTest() and call addProperty(p) once. Properties becomes a LinkedList of size 1. writeToParcel writes name null, expertise level null, the int 1, then p, then two nulls. The Parcel constructor reads these back as a one-element LinkedList with the other fields null. Today the same sequence cannot even compile outside the package. The second example uses the new constructor with name "Cooper", a non-null level, properties null and both types set. The parcel carries -1 where the count goes, and the rebuilt object has properties null. It does not get an empty list.

Some comments must change with the code. The no-argument constructor's comment now says that values can be filled in through the setters. The class javadoc stops calling the type read-only and says it is either read from the services or built by the client to be sent for saving. I keep it in Italian like the rest of the javadoc. The comment on getProperties stays as written, because it is still true.

Nothing a caller sees today changes. The getters return the same values. The JSON writer's calls to getName, getExpertiseLevel, getProperties, getTestType and getCategoryType compile and behave as before. The no-argument constructor still leaves every field null. The save input's list field is unaffected. The parcel layout and CREATOR are unchanged, and the imports already cover LinkedList, List and the property and enum types the new signatures use.

A test should build an instance with the five-argument constructor and round-trip it through a Parcel, checking that every field matches. It should do the same with an empty instance filled only through the setters and addProperty. It should check that addProperty on a fresh instance yields a list of size 1. It should check that setProperties(null) survives the round trip as null, while an empty list survives as an empty list. It should also check that getProperties returns the very list passed to setProperties, to pin down the shared-reference behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Descrive la struttura di una determinata prova fisica.
- * Utilizzato per la sola lettura
+ * Viene letta dai servizi oppure costruita dal client, tramite costruttore o setter,
+ * per essere inviata in salvataggio.
  */
 @SuppressWarnings({"UnusedDeclaration", "PMD"})
 public class PrescribedPhysicalActivityTest implements Parcelable {
@@ -49,9 +50,22 @@
     protected PhysicalActivityCategoryTestTypes categoryType;
 
 
-    // Leaves every field null. With no public setters, values come only from the Parcel
-    // constructor or from code with protected access.
+    // Leaves every field null. Values can then be filled in through the setters.
     public PrescribedPhysicalActivityTest() {
+    }
+
+
+    // Fills every field at once. The list is kept as given, not copied, and may be null,
+    // which writeToParcel sends as -1.
+    public PrescribedPhysicalActivityTest(String name, ExpertiseLevelTypes expertiseLevel,
+                                          List<GenericPhysicalProperty> properties,
+                                          PhysicalActivitiesTestTypes testType,
+                                          PhysicalActivityCategoryTestTypes categoryType) {
+        this.name = name;
+        this.expertiseLevel = expertiseLevel;
+        this.properties = properties;
+        this.testType = testType;
+        this.categoryType = categoryType;
     }
 
 
@@ -59,8 +73,16 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public ExpertiseLevelTypes getExpertiseLevel() {
         return expertiseLevel;
+    }
+
+    public void setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
     }
 
     // Returns the stored list itself, so changes made by the caller affect this object.
@@ -68,12 +90,35 @@
         return properties;
     }
 
+    // Keeps the given list itself, not a copy. Null clears the properties, which is sent
+    // as -1 and told apart from an empty list.
+    public void setProperties(List<GenericPhysicalProperty> properties) {
+        this.properties = properties;
+    }
+
+    // Appends one property, starting a LinkedList first if none is set, the same type the
+    // Parcel constructor rebuilds.
+    public void addProperty(GenericPhysicalProperty property) {
+        if (properties == null) {
+            properties = new LinkedList<>();
+        }
+        properties.add(property);
+    }
+
     public PhysicalActivitiesTestTypes getTestType() {
         return testType;
     }
 
+    public void setTestType(PhysicalActivitiesTestTypes testType) {
+        this.testType = testType;
+    }
+
     public PhysicalActivityCategoryTestTypes getCategoryType() {
         return categoryType;
+    }
+
+    public void setCategoryType(PhysicalActivityCategoryTestTypes categoryType) {
+        this.categoryType = categoryType;
     }
 
 
